Once the first page of recommended channels arrives, the list can never load anything again. Scrolling to the bottom or tapping "read more" does nothing, and retry or refresh after a failure does nothing either. The screen should accept a new request as soon as the previous reply has been handled, while still refusing a second request when one is already in flight.

loadPage guards itself with the `lock` field. If `lock` is false it sets it to true and posts the request, and if it is true it returns at once. The class header even says that lock, once set, makes later loadPage calls return early. Nothing ever sets it back to false. The first call from onCreate takes the lock for the life of the activity. Every later path into loadPage stops at that check: onScroll, the read-more listener, and the retry, refresh and pull-to-refresh listeners, which call resetList and then loadPage. The guard is right to exist, because onScroll fires many times while the footer is visible. It should only cover the time a request is actually outstanding.

The reply comes back through the update task, which calls onJsonLoaded(mainJson) and then showResult(). showResult is therefore the point where a request is finished in every outcome: success with a next page, a short final page, a failed first page or a failed later page. I release the lock there, in a finally block, so that an exception inside the display code cannot leave the screen locked again. I also considered clearing it in resetList, which is what the retry and refresh listeners call first. That would let a second request start while the first is still pending. Both replies would then go into the same list and both would advance pageIdx, so I leave resetList alone. onJsonLoaded catches its own exceptions, so showResult always runs after it. The callback very likely posts the update task for failed requests too, but that still has to be checked. If it does not, a network failure would still leave the lock held.

Two examples. Suppose the first reply is ret true with 10 entries. pageIdx becomes 1 and showResult shows the read-more footer. Today, tapping read-more or scrolling to the end calls loadPage, which sees lock true and returns, so nothing is requested. With the change, lock is false by then and loadPage posts begin 10, plen 10. Second example: the first reply is ret false, so pageCnt is 0 and showResult shows the failure text with the refresh button. Today, tapping refresh runs resetList and then loadPage, which returns on the lock. After the change it posts begin 0 again.

The early return for pageIdx == -2 sits before the lock check, so reaching the last page still never takes the lock. One case stays as it is: a refresh that arrives while a request is in flight still returns early, and the pending reply fills the reset list. That case is outside this fix. The header comment describing the lock becomes false and has to say that the lock lasts only until showResult handles the reply.

A test should pin down two things. After a successful full page has been shown, a further loadPage call issues a request with begin equal to pageIdx*pageSize. A second loadPage call made before the reply arrives must still issue no request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of recommended channels. loadPage picks coordinates from
  * application attributes or the last stored GPS values and posts a request for pageSize entries
  * starting at pageIdx*pageSize. onJsonLoaded turns a reply into PindaoViewItems in items, and
- * showResult binds or refreshes the adapter from mainJson or shows errors. lock, once set by
- * loadPage, makes later loadPage calls return early. pageIdx -2 marks that no page is left.
+ * showResult binds or refreshes the adapter from mainJson or shows errors. lock, set by loadPage
+ * while a request is in flight, makes other loadPage calls return early until showResult has
+ * handled the reply and cleared it. pageIdx -2 marks that no page is left.
  */
 package selnotia.pindao;
 
@@ -351,6 +352,10 @@
 			}
 		} catch (Exception e) {
 			Log.d(logTag,""+e.getLocalizedMessage());
+		} finally {
+			// The reply, good or bad, has been handled, so the next page, a retry or a refresh
+			// may post a new request.
+			lock = false;
 		}
 
 	}
